The solo time high-score record carries a changed flag next to each best value, but the record never sets those flags itself. Every place that finishes a game has to compare the new match score, path score and path length against the stored values, overwrite them and raise the right flags by hand. Every reader has to test all three flags one by one. This logic is easy to get subtly different in each place. The record should be able to take one finished game's results, keep the better values, mark what improved and report whether anything is new since the flags were last cleared.

Today the record is a plain holder. It has three best values that start at -1 and three booleans that say whether each value has improved. Apart from the Parcel code, only two operations touch them. ClearChanged resets all three flags to false. SelectBestOne takes the larger of each field from another record and explicitly leaves the flags alone. Apart from the Parcel constructor restoring saved flags, nothing in the class ever sets a flag to true. The only meaning the flags have comes from whatever callers write into them.

From what I know of the program, the solo game controller does that work by hand. It assigns BestMatchScoreChanged from a strict comparison of the player's score against BestMatchScore. It does the same for the path score, then copies the new value in only when the flag came out true. The profile view model separately ORs the three flags together to decide whether to push anything. So the rule for "this game improved a record" lives outside the class, and the question "is there anything unsaved" is written out field by field somewhere else. That is the gap. The record knows what the values mean and what the flags mean, but it offers no operation that ties them together.

I want a single method that takes the three results of one finished game: a long match score, a long path score and an int path length. The types match the fields. For each value it replaces the stored one only when the new one is strictly greater, and it sets that field's flag in the same step. It returns true if at least one field improved in this call. Strictly greater matches the comparison the controller already uses, so an equal score does not count as a new record. Next to it I want a small query that reports whether any flag is currently set. That is exactly the three-way OR the view model writes today.

One design choice matters: what happens to a flag when a later game does not improve that field. The controller's hand-written version assigns the flag from the comparison, so a worse game clears a flag that an earlier game set before anything was synced. I think that is the wrong behaviour for a record whose flags mean "changed since last ClearChanged". In the new method, a value that does not beat the stored one leaves both the value and the flag untouched. Only ClearChanged lowers flags. This keeps the flags cumulative until whoever persists or uploads the record acknowledges them.

I am not folding this into SelectBestOne. That method merges two stored records, probably a local snapshot with one from the server or preferences. Its documented promise is that flags stay as they were. Making it raise flags would change what existing callers get and could mark values as changed merely because they were loaded from somewhere. I am also not adding a flag-preserving merge variant, because nothing here needs it. SelectBestOne's comment should point readers to the new method for game results, so that the two jobs are clearly separated.

I also considered a guard that ignores negative inputs, since -1 means "no result". Stored values never go below -1: they start there, and both SelectBestOne and the new method only ever move them upward. So a negative input can never be strictly greater than a stored value, and a game that did not produce a value can pass -1 safely. I am documenting that instead of adding a redundant check. The Parcel layout stays exactly as it is. No field is added or reordered, and the stored JSON that preferences read is untouched.

Here is an example. The record holds BestMatchScore 1200, BestPathScore 300 and LongestPath 30, with all flags false. Today nothing in the class can process a game's results, so a caller has to write six assignments by hand. With the new method, a game of 1500, 250 and 42 leaves BestMatchScore at 1500 with its flag set, BestPathScore at 300 with its flag still false, and LongestPath at 42 with its flag set, and the call returns true. Now the same record receives a second game of 1500, 300 and 42. Every comparison is equal rather than greater, so nothing changes and the call returns false. Both flags set by the first game stay true, and the change query still answers true.

Beyond the methods themselves, several comments need to follow. The class description says the record works like the other maximum-keeping records with only SelectBestOne and ClearChanged. It should now mention that game results are recorded through the new method, which also raises the flags. The flag fields have no comment at all. They deserve one that says when they become true and that only ClearChanged lowers them. The existing callers keep compiling and behave the same; switching the controller and view model to the new methods is a separate step.

A test should pin down several things. Strict improvement sets exactly the matching flag. Equal and lower values leave both the value and the flag as they were, including a flag already set by an earlier call. A fresh record accepts 0 as an improvement over -1 but ignores -1. The return value is true only when something improved in that call. The change query follows ClearChanged.

@@ -7,6 +7,8 @@
  * Holds the highest match score, path score and path length for another game mode, each with a
  * changed flag. It works like the other maximum-keeping high-score records: SelectBestOne takes
  * the larger of each field, ClearChanged resets the flags, and the Parcel carries all six fields.
+ * The results of a finished game go through RecordResult, which keeps the better values and
+ * raises the changed flag of every value it improves; HasChanges tells whether any flag is set.
  */
 public class DPSoloTimeHighScore implements Parcelable{
 
@@ -19,6 +21,11 @@
     public long BestPathScore = -1;
     public int LongestPath = -1;
 
+    /**
+     * Each flag becomes true when RecordResult improves the matching value and stays true, even
+     * through later games that do not improve it, until ClearChanged is called. SelectBestOne does
+     * not touch them.
+     */
     public boolean BestMatchScoreChanged;
     public boolean BestPathScoreChanged;
     public boolean LongestPathChanged;
@@ -37,14 +44,53 @@
     }
 
     /**
+     * True while any of the three values has improved since the last ClearChanged.
+     */
+    public boolean HasChanges() {
+        return BestMatchScoreChanged || BestPathScoreChanged || LongestPathChanged;
+    }
+
+    /**
      * Each comparison is separate, so the result can mix values from both records. For example, if
      * this record holds LongestPath 30 and compareValue holds 42, this record ends with 42. The
-     * changed flags stay as they were.
+     * changed flags stay as they were. To record the results of a finished game and mark what
+     * improved, use RecordResult instead.
      */
     public void SelectBestOne(DPSoloTimeHighScore compareValue) {
         BestMatchScore = compareValue.BestMatchScore > BestMatchScore ? compareValue.BestMatchScore : BestMatchScore;
         BestPathScore = compareValue.BestPathScore > BestPathScore ? compareValue.BestPathScore : BestPathScore;
         LongestPath = compareValue.LongestPath > LongestPath ? compareValue.LongestPath : LongestPath;
+    }
+
+    /**
+     * Records the results of one finished game. Each value that is strictly greater than the
+     * stored one replaces it and sets its changed flag. A value that is equal or lower leaves both
+     * the stored value and its flag as they were, so flags raised by earlier games stay set until
+     * ClearChanged. Because stored values never drop below -1, passing -1 for a missing result
+     * never replaces anything. Returns true if at least one value improved in this call.
+     */
+    public boolean RecordResult(long matchScore, long pathScore, int pathLength) {
+        boolean improved = false;
+
+        if (matchScore > BestMatchScore) {
+            BestMatchScore = matchScore;
+            BestMatchScoreChanged = true;
+            improved = true;
+        }
+
+        if (pathScore > BestPathScore) {
+            BestPathScore = pathScore;
+            BestPathScoreChanged = true;
+            improved = true;
+        }
+
+        if (pathLength > LongestPath) {
+            LongestPath = pathLength;
+            LongestPathChanged = true;
+            improved = true;
+        }
+
+        return improved;
     }
 
     @Override
